The SDK scenario only shows a Bearer client getting 401 after its session has been closed. Nothing checks that a token no login ever issued is refused, so a stand-in that accepted any Bearer value would still pass. That case should be covered. Building a client that sends an Authorization header should also not mean copying the same interceptor block into every test that needs credentials.

Each test builds its clients inline. In the payment test, two almost identical `OkHttpClient.Builder` chains add an interceptor that sets the Authorization header: one with a fixed Basic value, one with "Bearer " plus the token from `connection.token`. The only 401 checks are the login refused without any header and the `/v1/operations` call made after `cerrarSesion` closes the session. So the suite proves that a token stops working once its session is closed. It never proves that the backend checks the token at all. If the stand-in let any Bearer header through, every assertion before `cerrarSesion` would still pass, and the final 401 could come from some other closed-session rule.

I want a separate test that sends a token no login handed out and expects 401 from `/v1/operations`. That is the same call and status code the existing test already relies on. Writing it inline would mean a third copy of the interceptor lambda, so I am moving that construction into one private static method. It takes the full Authorization value and returns a client that sets that header on every request. I am passing the whole header value rather than only a token so the same method serves both the Basic and the Bearer client in the payment test. The alternative the code suggests is a second `api` overload that takes a header. I prefer not to do that, because the payment test already passes its `basic` and `bearer` clients to `api` as arguments, and `api` stays a thin wrapper around Retrofit.

The payment test keeps its exact behaviour. The Basic client still sends "Basic YXBwOmtleQ==", and the Bearer client still sends "Bearer " + token, with the token captured before the client is built. Only the construction of those two clients moves into the shared method. The class comment still holds: tests needing credentials pass a client whose interceptor adds the header.

For the new case I use a literal token string that is clearly not something a login would return. Each test gets a fresh `BackendServer` on a free port, so no session exists when it runs. The server therefore has nothing to match the token against, and this test cannot pass by accident through state left over from another test. The server probably validates tokens the same way before and after a close, but the new test does not depend on that; it only needs an unknown token to be refused. If the stand-in accepted any Bearer value, this test would fail where the current suite stays green.

As an example, a GET to `/v1/operations` with "Bearer token-que-nunca-se-emitio" is not exercised anywhere today, so any status would go unnoticed. With the new test it must come back as 401. The sequence in the payment test still yields a sales total of 450.0, then 0.0 after the single reversal, then 401 after the session is closed.

@@ -55,6 +55,23 @@
                 .build().create(type);
     }
 
+    /**
+     * Builds a client whose interceptor sets the given Authorization value on every request, for
+     * both Basic credentials and Bearer tokens.
+     */
+    private static OkHttpClient authorized(String authorization) {
+        return new OkHttpClient.Builder().addInterceptor(c -> c.proceed(
+                c.request().newBuilder().header("Authorization", authorization).build())).build();
+    }
+
+    @Test
+    public void sdkRefusesABearerTokenNoLoginIssued() throws Exception {
+        ServicesAPI sdk = api(ServicesAPI.class, authorized("Bearer token-que-nunca-se-emitio"));
+        // No login ran against this fresh server, so no token is valid: the call is refused with
+        // 401 just like one made after the session was closed.
+        assertEquals(401, sdk.createGETRequest("/v1/operations").execute().code());
+    }
+
     @Test
     public void compraGanaCountsTheArticlesTheClientBought() throws Exception {
         Scorpion2Service service = api(Scorpion2Service.class, new OkHttpClient());
@@ -89,14 +106,12 @@
         // Without an Authorization header the login is refused with 401.
         assertEquals(401, open.createPOSTRequest("/v1/auth/login", login).execute().code());
 
-        OkHttpClient basic = new OkHttpClient.Builder().addInterceptor(c -> c.proceed(
-                c.request().newBuilder().header("Authorization", "Basic YXBwOmtleQ==").build())).build();
+        OkHttpClient basic = authorized("Basic YXBwOmtleQ==");
         // With the Basic header the login answers with a token under connection.token. That token
         // goes into the Bearer client used for the rest of the test.
         String token = json(api(ServicesAPI.class, basic).createPOSTRequest("/v1/auth/login", login).execute())
                 .getAsJsonObject("connection").get("token").getAsString();
-        OkHttpClient bearer = new OkHttpClient.Builder().addInterceptor(c -> c.proceed(
-                c.request().newBuilder().header("Authorization", "Bearer " + token).build())).build();
+        OkHttpClient bearer = authorized("Bearer " + token);
         ServicesAPI sdk = api(ServicesAPI.class, bearer);
 
         JsonObject pago = JsonParser.parseString(
